The three "last message" lookups (getlastrow, getlastrow1 and getlastrow_Other) query without any ORDER BY. They take whatever row the cursor happens to yield last, and they pull every matching row just to read one. They should return the most recently stored message for a title, or for the deleted-message table, by a defined order, and read only that row.

Today getlastrow selects Text from the per-title message table where Title matches, calls moveToLast, and reads that row's Text. getlastrow1 does the same over the whole deleted-message table, and getlastrow_Other does it over the other-apps message table. Their own doc comments admit the weakness: the result is "the last row the cursor yields". SQL gives no order to a SELECT without ORDER BY. The answer is right only as long as SQLite happens to walk the table in rowid order. An index on Title, a changed query plan or a different engine version could change which row comes last, and nothing in the code would notice. On top of that, moveToLast forces the cursor to read every matching row into its window. For a long chat, that means the whole history is read to get a single string.

Every table already has an "ID INTEGER PRIMARY KEY AUTOINCREMENT" column, so insertion order is stored. I can ask for it directly with "ORDER BY ID DESC LIMIT 1" and then read the single row with moveToFirst. I prefer this to an ORDER BY ID ASC that keeps moveToLast. That form would fix the order but still load every row. I also prefer it to a MAX(ID) subquery, which needs a second lookup for the same answer. Because AUTOINCREMENT never reuses IDs, even after the reset methods empty a table, the highest ID is always the newest insert.

The return contract stays as the comments describe it. No matching row still gives "", because moveToFirst is false on an empty cursor and lastentry keeps its initial value. A newest row whose Text is NULL still returns null. The per-title variants still bind the title through String.valueOf, so a null title still matches only rows titled "null". Rows written by saveMessageOther have a NULL Title and are still never matched. Only the query strings, the cursor move and the doc comments change. Method names and signatures stay the same, so callers are unaffected.

Take an example. Suppose "Ann" has rows with IDs 3 "one", 7 "two" and 9 "three", and another title's rows sit between them. The current code fills a three-row cursor and returns the row that comes last in SQLite's scan. In practice that is "three", but nothing guarantees it. The new code gets a one-row cursor containing ID 9 and returns "three" by definition. For a title with no rows, both versions return "". For getlastrow1 on an empty deleted-message table, for example right after resetTable3, both still return "".

A test should save several messages for two titles in interleaved order and assert that getlastrow and getlastrow_Other return each title's newest text. It should then call delelteTitleChat and check that the result is "". For getlastrow1 it should save a few deleted messages and check that the last one saved is returned. Saving one more message and seeing the result change pins down that the order comes from ID, not from scan position.

@@ -248,15 +248,17 @@
     }
 
     /**
-     * Returns the Text of the last row the cursor yields for this title, or "" when no row
-     * matches. A matching row whose Text is NULL returns null instead.
+     * Returns the Text of the most recently inserted row for this title, or "" when no row
+     * matches. A matching row whose Text is NULL returns null instead. Rows are ordered by their
+     * AUTOINCREMENT ID, so the result does not depend on the order SQLite happens to scan them,
+     * and only that one row is read.
      */
     public String getlastrow(String title) {
         String lastentry = "";
-        String selectQuery = "SELECT Text FROM " + All_Chat_Table + " WHERE Title= ?";
+        String selectQuery = "SELECT Text FROM " + All_Chat_Table + " WHERE Title= ? ORDER BY ID DESC LIMIT 1";
         SQLiteDatabase db1 = this.getWritableDatabase();
         Cursor cursor = db1.rawQuery(selectQuery, new String[]{String.valueOf(title)});
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             lastentry = cursor.getString(cursor.getColumnIndex("Text"));
 
         }
@@ -266,15 +268,16 @@
     }
 
     /**
-     * Same as getlastrow, but over the whole deleted-message table with no title filter.
+     * Same as getlastrow, but over the whole deleted-message table with no title filter: returns
+     * the Text of the row with the highest ID, or "" when the table is empty.
      */
     public String getlastrow1() {
 
         String lastentry = "";
-        String selectQuery = "SELECT Text FROM " + Deleted_Message_Table;
+        String selectQuery = "SELECT Text FROM " + Deleted_Message_Table + " ORDER BY ID DESC LIMIT 1";
         SQLiteDatabase db1 = this.getWritableDatabase();
         Cursor cursor = db1.rawQuery(selectQuery, null);
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             lastentry = cursor.getString(cursor.getColumnIndex("Text"));
 
         }
@@ -285,14 +288,15 @@
 
 
     /**
-     * Same as getlastrow, but over the other-apps message table.
+     * Same as getlastrow, but over the other-apps message table: returns the Text of the matching
+     * row with the highest ID, or "" when no row matches.
      */
     public String getlastrow_Other(String title) {
         String lastentry = "";
-        String selectQuery = "SELECT Text FROM " + Other_Apps_Messages + " WHERE Title= ?";
+        String selectQuery = "SELECT Text FROM " + Other_Apps_Messages + " WHERE Title= ? ORDER BY ID DESC LIMIT 1";
         SQLiteDatabase db1 = this.getWritableDatabase();
         Cursor cursor = db1.rawQuery(selectQuery, new String[]{String.valueOf(title)});
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             lastentry = cursor.getString(cursor.getColumnIndex("Text"));
 
         }
